Beacon hairpin results always include every drawing the folding report yields after the first, however weak the structure. Callers who only want the stable ones should be able to give a highest acceptable dG and receive only hairpins at or below it. Existing calls must keep returning what they return today.

Today getHairpins takes the report and a highlight flag, builds a Hairpin from each drawing with the dG current at that point, adds it unconditionally, and finally removes the element at index 0. Nothing lets a caller say how stable a structure has to be. The dG is already at hand when the Hairpin is created, so that is the natural moment to decide whether a drawing belongs in the result.

I add an overload of getHairpins with a third float argument, and let the two-argument form call it with Float.POSITIVE_INFINITY. Filtering the finished list instead would mean reading the value back from each Hairpin, and leaving it to callers would repeat the same loop in several places. SecStructure calls the two-argument form for both sense and antisense beacons, so that signature has to stay. The superclass probably has no method with the new signature, but that still has to be checked.

The delicate part is the removal at the end. If a weak first drawing were filtered out in the loop, the removal would discard the next, wanted one. So the first drawing always goes into the list, which is empty at that point, and is then removed whatever its dG. Take drawings with dG 0.4, -1.6 and 0.2. The present code returns -1.6 and 0.2. With a limit of -1.0 the new form returns only -1.6, whereas a plain filter would return nothing. The two-argument call still gives -1.6 and 0.2.

I write the comparison as a negated greater-than, so a NaN dG is kept just as it is now; a less-or-equal test would drop it even without a limit. A drawing met before any dG has been read carries the initial 0.0, so a negative limit leaves it out. Tests should pin down a value equal to the limit being kept, a weak first drawing not costing the second its place, a limit nothing meets giving an empty list, and the two-argument form matching an infinite limit.

@@ -64,6 +64,16 @@
 
   public List getHairpins(StringBuffer output, boolean highlight)
   {
+    // No dG lies above positive infinity, so nothing is left out for being too weak.
+    return getHairpins(output, highlight, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns only the hairpins whose dG is at or below maxDg, e.g. a limit of -1.0 keeps -1.6 and
+   * leaves out 0.2.
+   */
+  public List getHairpins(StringBuffer output, boolean highlight, float maxDg)
+  {
     ArrayList hairpins = new ArrayList();
     String line = "";
     float dg = 0.0F;
@@ -92,12 +102,16 @@
 
         drawing = formatAsHtml(drawing, highlight);
 
-        hairpins.add(new Hairpin(drawing.toString(), null, null, "", dg, false, 5, 5, ""));
-      }
-
-    }
-
-    // The first drawing in the report is dropped from the result.
+        // The first drawing always goes in, whatever its dG, so that the removal after the loop
+        // never takes a later one. Negating > rather than using <= keeps a NaN dG.
+        if (hairpins.isEmpty() || !(dg > maxDg)) {
+          hairpins.add(new Hairpin(drawing.toString(), null, null, "", dg, false, 5, 5, ""));
+        }
+      }
+
+    }
+
+    // The first drawing in the report is dropped from the result, even if it is within maxDg.
     if (!hairpins.isEmpty()) {
       hairpins.remove(0);
     }
